When the pointer screen's OK button is pressed with a slave ID or offset that is not a whole number, nothing happens. There is no message and no hint, and the screen just stays open. The user cannot tell which of the two fields is at fault or that the press was rejected at all. Refusing slave ID 0 shows a toast but does not point at the field either. The screen should show which field holds the unusable value, move the cursor there, and explain the rejection with the messages the app already has.

Today `onClick` reads both edit texts and parses them inside one try block. If either `Integer.parseInt` throws, the exception is written to the log and the method returns. The user gets no feedback, and the comment there says exactly that: the click is ignored without a message. Because both parses share one block, the code does not even know afterwards which field was bad. The slave ID 0 case is a little better because it shows the `slaveid_warning` toast. Still, the field stays unmarked and the focus stays wherever it was.

The fix follows from where the information is lost. I parse the slave ID and the offset in two separate try blocks. Each catch then knows its own field. The catches keep the existing log line and the early return, so the screen still stays open and no result is set. The only new part is the feedback.

For the feedback I use the standard `EditText.setError` mark, together with a focus request and a toast. A small private helper does all three. It takes the field and a string resource id, loads the text with `getString`, sets it as the field's error, requests focus and shows it as a long toast. The slave ID 0 branch calls the same helper with `R.string.slaveid_warning`. That gives the same toast text as today, now with the error mark and the cursor on the slave ID field.

For unparsable numbers I reuse `R.string.pointer_incorrect`. That string already tells the user the pointer is wrong when the `DataPointer` constructor refuses the values. Adding a new resource would mean changing resource files outside this class, and the existing message fits the situation.

I considered marking the fields in the `DataPointer` constructor's catch as well. That exception does not say which input caused it, though: it could be the offset, the point type or data type combination, or the bit. So that branch keeps its plain toast. I also considered validating as the user types. That would need text watchers on both fields and would change the feel of the screen more than this gap calls for. Checking on OK matches how the screen already behaves.

One edge case is stale marks. If the user first enters a bad offset and then fixes it, the old error icon should not linger. So at the start of every OK press I clear the errors on both fields with `setError(null)` before parsing again. If the slave ID is bad, only that field gets marked and the offset is not checked, because the method returns at the first failure. If both fields are bad, the user fixes the slave ID first and then sees the offset marked on the next press. That order feels natural. An empty field fails to parse just like non-numeric text, so it is marked too. A negative number still parses and goes on to the `DataPointer` constructor exactly as before.

Nothing a caller sees changes. The result intent, the "pointer" extra, `RESULT_OK` and the cancel path are untouched. Success and cancel still finish the activity as before. The only differences are on the screen itself, so the comments describing silent rejection need to be replaced.

Two examples show the difference. With slave ID "1" and offset "12a", the present code logs a NumberFormatException, returns, and shows nothing. The new code does the same log and return, but it also marks the offset field with the `pointer_incorrect` text, moves the focus there and shows that text as a toast. With slave ID "0" and offset "5", both versions show the `slaveid_warning` toast and keep the screen open. The new version additionally puts the error mark and focus on the slave ID field. A test should pin down three things: which field carries the error after each kind of bad input, that no result is set in those cases, and that a following valid press clears both marks and returns the formatted pointer as before.

@@ -59,20 +59,34 @@
 
     		int slaveIdInt, offsetInt;
     		
+    		// clear any error marks left from an earlier attempt
+    		slaveIdField.setError(null);
+    		offsetField.setError(null);
+    		
     		// create an integer slave ID from the edit text
     		try{
-    			// If either field does not parse, the click is ignored without a message and the
-    			// screen stays open.
+    			// A field that does not parse is marked, gets the focus, and a message is shown;
+    			// the screen stays open.
     			slaveIdInt = Integer.parseInt(slaveid);
+    		} catch(NumberFormatException e) {
+    			Log.e("TeslaModbusSCADA", e.toString());
+    			markInvalid(slaveIdField, R.string.pointer_incorrect);
+    			return;
+    		}
+    		
+    		// create an integer offset from the edit text
+    		try{
     			offsetInt = Integer.parseInt(offset);
     		} catch(NumberFormatException e) {
     			Log.e("TeslaModbusSCADA", e.toString());
+    			markInvalid(offsetField, R.string.pointer_incorrect);
     			return;
     		}
     		
-    		// Slave id 0 is refused with a warning, and the screen stays open.
+    		// Slave id 0 is refused with a warning marked on the slave ID field, and the screen
+    		// stays open.
     		if (slaveIdInt == 0) {
-              	Toast.makeText(this, R.string.slaveid_warning, Toast.LENGTH_LONG).show();
+              	markInvalid(slaveIdField, R.string.slaveid_warning);
     		} else {
     			DataPointer pointer;
 
@@ -118,6 +132,19 @@
     		// exit the activity
     		finish();
     	} // if
+    }
+    
+    /**
+     * Marks a field as holding a value that cannot be used, moves the focus to it
+     * and shows the same message as a toast.
+     * @param field is the EditText holding the unusable value.
+     * @param messageId is the string resource explaining the problem.
+     */
+    private void markInvalid(EditText field, int messageId) {
+    	String message = getString(messageId);
+    	field.setError(message);
+    	field.requestFocus();
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     
     @Override
